The protobuf rules test repeats the same plumbing in almost every check. Joining two encodings is spelled out by hand each time, and one case even turns its messages into raw bytes up front. Parse-after-encode round trips restate the message type twice. Leaf nodes that only carry an impurity are rebuilt from scratch seven times. Equality-plus-hash checks are written as two separate assertions in three places. This noise hides the rule each case is meant to pin down. The checks should read as the rules they state, with every existing assertion kept exactly as strong as it is now.

The class exists to pin down wire, equality and builder behaviour, and its comments say so clearly. The code around those comments is heavier than the rules it shows. In `parsing`, the merge of two leaf nodes is written as `LeafNodeProto.parseFrom(concat(first.toByteArray(), second.toByteArray()))`. The map case goes further and stores its two `PredictionImplProto` messages only as `byte[]` named `cat` and `cat2`, calling `.build().toByteArray()` at the point of creation. So the reader has to look twice to see that these are messages being joined. Both cases do the same thing: encode each message and glue the encodings together in order. The file-level comment says many checks in the class do this.

I want one helper that takes messages and returns their joined encodings, built on the existing `concat`. Keeping `concat` untouched matters. It still does the raw-byte work for the unknown-field case and the hand-written unpacked indices, where one side is not a message at all. So the new helper is a layer over it, not a replacement. The helper starts from an empty array and folds each message's bytes in with `concat`. Calling it with no messages simply gives an empty array, because the loop never runs and the starting array is returned. With the helper, `cat` and `cat2` become real `PredictionImplProto` values and the assertion reads `parseFrom(joined(cat, cat2))`. The expected map stays `Map.of("cat", dataOnly("cat:0.2"))`, because the bytes handed to the parser are exactly the same as before.

The second repetition is the encode-then-parse round trip in `writing`. The negative-zero case builds a leaf, calls `toByteArray`, and hands the result to `LeafNodeProto.parseFrom`. The `ComponentProto` defaults case does the same with a long builder chain wrapped inside `ComponentProto.parseFrom(...)`. A generic round-trip helper can use the message's own parser, from `getParserForType`. That method returns a parser typed as `? extends Message`, so the result needs an unchecked cast back to the caller's type. The cast is sound, because a message's parser produces instances of that message's class. I keep the `@SuppressWarnings` on the helper alone so that no test method has to carry it. The helper declares `InvalidProtocolBufferException`, which both test methods already allow through `throws Exception`. This needs an import of `com.google.protobuf.Message`. That class comes from the protobuf library the file already uses.

The third repetition is `LeafNodeProto.newBuilder().setImpurity(x).build()`. It appears twice in `writing` and five times in `equalityAndHashing`. Those are exactly the cases about signed zero and NaN, where the value is the whole point and the builder chain only gets in the way. A small factory that takes a double and returns the built leaf makes `assertNotEquals(impurity(0.0), impurity(-0.0))` say just what its comment says.

Last, `equalityAndHashing` pairs `assertEquals(a, b)` with `assertEquals(a.hashCode(), b.hashCode())` for the emptied map, the cleared map and NaN. The comments promise "equals, and hashes like" every time. So one assertion helper that checks both keeps that promise in a single line and cannot drift into checking only one half. The helper compares in the same order as today: expected first, then actual, for equals and for hashCode. So each check stays exactly as strict as before.

I considered going further in `builders`. The snapshot checks there, where a built message ignores later builder changes, also follow a shape. But each one uses a different field kind and a different mutator. A shared helper would need suppliers and consumers for each field, which would hide more than it saves. Those checks read fine as they are, so I leave them alone.

Here is a concrete example. Under the current lines, the negative-zero check builds a leaf with impurity -0.0, encodes it, and parses it back. The raw bits of the result are compared with `Double.doubleToRawLongBits(-0.0)`, the value with only the sign bit set. Under the new lines, `roundTrip(impurity(-0.0))` makes the same message and the same bytes, and uses the same parser, since `getParserForType` on a `LeafNodeProto` is that message's own parser. So the comparison sees the same bits. Likewise, `impurity(0.0).getSerializedSize()` is still 0, because positive zero is the default and is left out.

For NaN, the current code builds three separate leaves with `Double.NaN`. It checks the first against a fresh second one for equality, then against a fresh third one for hash. The new form builds two leaves and checks both equality and hash between them. Each leaf holds the canonical `Double.NaN`, so the bit-wise comparison the comment describes still decides the result, and nothing is loosened.

The comments next to the changed lines stay true. The defaults comment still describes explicitly set defaults being written and reported present. The NaN comment now sits directly above the two assertions it explains, instead of below the variable it used to follow. No assertion is removed, and every expected value stays as it was.

The helpers are package-private statics, like `concat` and `dataOnly`, so a sibling test could reuse them the same way this class reuses helpers from `MessageJobsTest`. No existing name changes, and `concat` keeps its signature and behaviour. Whatever else may call it, such as a sibling test, keeps working.

@@ -21,6 +21,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.oracle.labs.mlrg.olcut.config.protobuf.protos.ComponentProto;
 import com.oracle.labs.mlrg.olcut.config.protobuf.protos.PropertyListProto;
 import com.oracle.labs.mlrg.olcut.config.protobuf.protos.RootProvenanceProto;
@@ -57,12 +58,38 @@
         return OutputProto.newBuilder().setSerializedData(ByteString.copyFromUtf8(data)).build();
     }
 
+    /** Joins the encodings of the given messages in order, so parsing the result merges them. */
+    static byte[] joined(Message... messages) {
+        byte[] all = new byte[0];
+        for (Message message : messages) {
+            all = concat(all, message.toByteArray());
+        }
+        return all;
+    }
+
+    /** Encodes the message and parses the bytes back with the message's own parser. */
+    @SuppressWarnings("unchecked")
+    static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
+        return (T) message.getParserForType().parseFrom(message.toByteArray());
+    }
+
+    /** Leaf node with only its impurity set. */
+    static LeafNodeProto impurity(double value) {
+        return LeafNodeProto.newBuilder().setImpurity(value).build();
+    }
+
+    /** Checks that the two messages are equal and that their hash codes agree. */
+    static void assertEqualAndHashAlike(Message expected, Message actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     void parsing() throws Exception {
         // A singular message field seen twice is merged: the later set fields win, unset ones stay.
         LeafNodeProto first = LeafNodeProto.newBuilder().setImpurity(0.5).setOutput(output("cat")).build();
         LeafNodeProto second = LeafNodeProto.newBuilder().setCurIdx(2).setOutput(dataOnly("dog")).build();
-        LeafNodeProto leaf = LeafNodeProto.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        LeafNodeProto leaf = LeafNodeProto.parseFrom(joined(first, second));
         // The second output sets only its data, so the merge keeps the first's Label class name
         // and takes dog as data, which equals output("dog"); impurity 0.5 comes from the first
         // message and index 2 from the second.
@@ -71,12 +98,12 @@
         assertEquals(2, leaf.getCurIdx());
 
         // A map key seen twice keeps the last value whole.
-        byte[] cat = PredictionImplProto.newBuilder().putOutputScores("cat", output("cat:0.9")).build().toByteArray();
-        byte[] cat2 = PredictionImplProto.newBuilder().putOutputScores("cat", dataOnly("cat:0.2")).build().toByteArray();
+        PredictionImplProto cat = PredictionImplProto.newBuilder().putOutputScores("cat", output("cat:0.9")).build();
+        PredictionImplProto cat2 = PredictionImplProto.newBuilder().putOutputScores("cat", dataOnly("cat:0.2")).build();
         // Unlike the singular output above, the map value is not merged: the result has no class
         // name, only the later data cat:0.2.
         assertEquals(Map.of("cat", dataOnly("cat:0.2")),
-                PredictionImplProto.parseFrom(concat(cat, cat2)).getOutputScoresMap());
+                PredictionImplProto.parseFrom(joined(cat, cat2)).getOutputScoresMap());
 
         // Unknown fields survive a parse and are written back.
         byte[] withUnknown = concat(ModelDataProto.newBuilder().setName("m").build().toByteArray(), new byte[] {120, 7});
@@ -119,14 +146,14 @@
 
         // Negative zero is not the default because its sign bit is set, so it is written and its
         // raw bits survive; positive zero is omitted.
-        LeafNodeProto negativeZero = LeafNodeProto.parseFrom(LeafNodeProto.newBuilder().setImpurity(-0.0).build().toByteArray());
+        LeafNodeProto negativeZero = roundTrip(impurity(-0.0));
         assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(negativeZero.getImpurity()));
-        assertEquals(0, LeafNodeProto.newBuilder().setImpurity(0.0).build().getSerializedSize());
+        assertEquals(0, impurity(0.0).getSerializedSize());
 
         // ComponentProto's optional fields are written at their default values and keep their presence.
-        ComponentProto defaults = ComponentProto.parseFrom(ComponentProto.newBuilder().setName("").setType("")
+        ComponentProto defaults = roundTrip(ComponentProto.newBuilder().setName("").setType("")
                 .setOverride("").setExportable(false).setImportable(false).setLeaseTime(0).setSerialized("")
-                .setEntries("").build().toByteArray());
+                .setEntries("").build());
         // ComponentProto fields with has methods track presence, so each explicitly set default is
         // written and reported present after parsing, which makes the result differ from the
         // default instance.
@@ -140,20 +167,15 @@
         // A map emptied by removing its only key equals, and hashes like, a message that never had
         // the key; the same holds for a map cleared wholesale.
         LeafNodeProto emptied = LeafNodeProto.newBuilder().putScore("cat", output("cat")).removeScore("cat").build();
-        assertEquals(LeafNodeProto.getDefaultInstance(), emptied);
-        assertEquals(LeafNodeProto.getDefaultInstance().hashCode(), emptied.hashCode());
+        assertEqualAndHashAlike(LeafNodeProto.getDefaultInstance(), emptied);
         PredictionImplProto cleared = PredictionImplProto.newBuilder().putOutputScores("cat", output("cat"))
                 .clearOutputScores().build();
-        assertEquals(PredictionImplProto.getDefaultInstance(), cleared);
-        assertEquals(PredictionImplProto.getDefaultInstance().hashCode(), cleared.hashCode());
-
-        LeafNodeProto nan = LeafNodeProto.newBuilder().setImpurity(Double.NaN).build();
+        assertEqualAndHashAlike(PredictionImplProto.getDefaultInstance(), cleared);
+
         // equals compares doubles by their bits, so two NaN values are equal and hash alike,
         // unlike with ==, while 0.0 and -0.0 differ.
-        assertEquals(nan, LeafNodeProto.newBuilder().setImpurity(Double.NaN).build());
-        assertEquals(nan.hashCode(), LeafNodeProto.newBuilder().setImpurity(Double.NaN).build().hashCode());
-        assertNotEquals(LeafNodeProto.newBuilder().setImpurity(0.0).build(),
-                LeafNodeProto.newBuilder().setImpurity(-0.0).build());
+        assertEqualAndHashAlike(impurity(Double.NaN), impurity(Double.NaN));
+        assertNotEquals(impurity(0.0), impurity(-0.0));
     }
 
     @Test
